Callers can only replace the whole list of IPv6 name servers on this option. Adding or dropping one server means fetching the list and handling the null case themselves. We want to add or remove a single server directly, with the field table staying in step.

Today the only way to change the name servers is `setNdsRecursiveNameServers`, which stores the given list and replaces the matching `fieldTable` entry. `getNdsRecursiveNameServers` returns the stored list itself, so a caller can mutate it. Before `read` or the setter runs, though, the field is null, so that caller has to create a list, call the setter, and only then add to it. That is awkward for the common case of adding one resolver to an option built by hand.

I will add two small methods next to the setter. `addNdsRecursiveNameServer` creates an empty `ArrayList` through the setter when the field is null, then appends the address. `removeNdsRecursiveNameServer` removes one address and reports whether it was found, returning false when there is no list. Going through the setter for the first list is deliberate. It reuses the existing code that finds the `fieldTable` entry, so I do not duplicate that loop. After that, appending to the shared list object is enough, because the table entry already points at the same list. The setter and getter keep their current behaviour, so code that constructs the option through the response factory is unaffected.

Here are two examples. On a fresh option, calling add with one address today would need caller-side null handling. With the new method, the field becomes a one-element list. If `read` had already run, the table entry then refers to that list. On an option read from a vector of two addresses, add leaves the two addresses in buffer order plus the new one last. Removing an address that is not present returns false and leaves the list untouched. There is one edge case to note. If a caller earlier passed an unmodifiable list to the setter, add and remove throw as that list does. I leave this as it is rather than silently copying the list. Removal relies on `IPV6Address` equality, which probably compares address values, but that still has to be checked.

A test should cover three things. Add on a fresh option yields a one-element list. Add after `read` shows up in the field table entry. Remove returns true for a present address and false for a missing one or a null list. I also extend the class comment to mention the new per-address changes.

@@ -2,7 +2,8 @@
  * Decodes an option listing IPv6 name server addresses. read takes the inherited code and length,
  * then a vector from the buffer, and copies its elements, cast to IPV6Address, into a new list in
  * buffer order. The single field is mirrored into the field table at the end of read, after which
- * its setter keeps that entry in step.
+ * its setter keeps that entry in step. Single addresses can also be appended or dropped in place,
+ * and because the entry shares the list, such changes show there too.
  */
 package bellador.generated.sim;
 
@@ -55,6 +56,27 @@
 
     }
 
+    public void addNdsRecursiveNameServer(IPV6Address address) {
+
+        // Goes through the setter for the first list so an existing field table entry follows it.
+        if (this.ndsRecursiveNameServers == null) {
+
+            setNdsRecursiveNameServers(new ArrayList<IPV6Address>());
+        }
+
+        this.ndsRecursiveNameServers.add(address);
+    }
+
+    public boolean removeNdsRecursiveNameServer(IPV6Address address) {
+
+        if (this.ndsRecursiveNameServers == null) {
+
+            return false;
+        }
+
+        return this.ndsRecursiveNameServers.remove(address);
+    }
+
     public static List<String> getOrderedFieldNames() {
 
         ArrayList<String> list = new ArrayList();
